Sending frames on the subscription socket costs more than it should. Every outgoing frame sets up a msgpack packer with the library's default buffer just to write a tiny header, and a request that is resent encodes the same header again each time. After a reconnect, the lock on the pending requests is also held while all of them are built and sent, so looking up an early reply has to wait for the whole batch. Make sending and the reconnect resend cheaper and less blocking. The bytes on the wire, the order of frames and the retry behaviour must stay as they are.

Every outgoing frame goes through `sendFrame`. It creates a `Buffer2`, writes the type byte 1, attaches a packer from `MessagePack.newDefaultPacker` to the buffer's output stream, packs a three-element array, appends the payload and sends the result. The header is only the value 0, the request id and the path, so the fixed cost of the packer is large compared with what it writes.

That fixed cost is mostly the packer's own buffer. In msgpack-core the default packer configuration uses a buffer of 8192 bytes, and the packer for an `OutputStream` allocates it for each instance. Take request id 5 and the path `history`. The frame start is the type byte 1, an array header byte, the byte 0, the byte 5, a one-byte string header and seven characters, which makes 12 bytes. Today an 8192-byte buffer is allocated and thrown away to produce them.

The second waste is repetition. `sendAttempt` passes `requestId` and `method.getPath()` to `sendFrame` on every attempt, and the trace comment there says that timers give three sends per socket. For the example above, three sends mean three packers and 24576 bytes of packer buffers for the same 12 bytes. The id of a `PendingRequest` never changes, and the path very probably does not either, so the encoded header can be kept.

The third problem is in `onOpen`. The loop over the pending requests runs entirely inside `synchronized(requests)`, and each `sendOn` leads to `buildRequest`, the header encoding and the socket send. The lock is presumably there for the incoming-frame code, which has to find a request by its id from another thread. With 40 requests waiting, a reply to the first one can arrive while the other 39 are still being built, and its lookup then blocks until the last one is sent.

For the lock, I copy the pending requests into a list while holding it and call `sendOn` on each of them after releasing it. The list is filled by index from 0 to `size() - 1`, so the resend order is the same as in the present loop. The queued payloads from `pendingPushes` are still flushed afterwards. The copy costs one small list per socket open, which is nothing next to serializing the requests.

Releasing the lock is safe only if no request leaves the map between the copy and its `sendOn`, because `sendAttempt` asserts that `cancelled` is false. `onOpen` and `sendAttempt` both assert that they run on the handler's looper. Cancelling should be confined to that looper too, so it cannot interleave with the loop. The exception would be a `buildRequest` that cancels another request, but the present loop would break on that as well, since it reads the size once before it starts.

For the packer, I keep msgpack-core and give it a configuration with a 128-byte buffer. Writing the format bytes by hand into the `Buffer2` would avoid the packer altogether, but then this class would own the integer and string length encodings, and a mistake there would show up only for large ids or long paths. A single shared packer would be cheaper still, but it is mutable, and `sendRequestFrame` probably runs on threads other than the looper, so it would need another lock. The configuration is only read after it is created, so sharing that is fine.

The header now comes from `encodeHeader`, which writes the type byte and the packed array into a `ByteArrayOutputStream` and returns a byte array. `sendFrame` takes that array, writes it to the frame and appends the payload. Closing the packer through `use` still flushes it before the bytes are read. A path longer than 128 bytes is no problem, because the buffer size is not a limit on the output: the packer passes larger data on to the stream, and the stream grows.

In `PendingRequest` I keep the last header together with the path it was encoded for. `getPath` is still called on every attempt, and the kept header is used only when the path is equal. I prefer this to encoding once and trusting the path, because `Method` is an interface implemented elsewhere, and nothing in its signature promises a constant value. The comparison is cheap, particularly when an implementation returns the same string instance each time.

The payload is a different matter, and I leave it alone. `method.buildRequest()` returns a fresh `Buffer2` for each attempt, and implementations may put current state into it. Appending a buffer to the frame may also consume it, so keeping one for the next attempt would be wrong without a copy. The order of the two calls also stays the same: the path is read first, and then the request is built. The new fields need no lock, because they are touched only from `sendAttempt`, which asserts the looper.

With the new lines, the first send of request 5 with path `history` uses one packer with a 128-byte buffer and keeps the 12-byte array. The second and third sends write that array straight into the frame and create no packer at all. The same holds for a resend after a reconnect, because the `PendingRequest` object is the same. Frames from `sendRequestFrame` take a new id each time, so they have nothing to reuse, but they still get the smaller buffer.

A test should pin the wire format first: for id 5 and `history`, the frame must start with exactly those 12 bytes, followed by the payload, on the first attempt and on a resend. It should repeat this with a path longer than 128 bytes, and with a `Method` whose `getPath` changes between attempts, where the new path must appear in the second frame. For `onOpen`, a fake `Method` whose `buildRequest` checks `Thread.holdsLock` on the request map, if the test can reach it, would show that the lock is free, and the recorded frames should confirm that pending requests go out in map order before the queued payloads.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okio.ByteString
 import org.msgpack.core.MessagePack
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,18 @@
          * checked against before retrying after a reply or an error frame.
          */
         const val MAX_ATTEMPTS = 3
+
+        /**
+         * Initial buffer size for encoding a frame header, which is a few bytes plus the path; a
+         * longer path still encodes correctly.
+         */
+        private const val HEADER_BUFFER_SIZE = 128
+
+        /**
+         * Default packer settings except for the buffer, which is allocated anew for each packer.
+         */
+        private val HEADER_PACKER_CONFIG =
+            MessagePack.PackerConfig().withBufferSize(HEADER_BUFFER_SIZE)
     }
 
     fun <TPush> connect(
@@ -359,17 +372,13 @@
             connectionReporter.reset()
             // Every pending request is resent with its retryCount reset to 0 before the queued
             // send payloads are flushed in their original order.
-            synchronized(requests) {
-                run {
-                    var i = 0
-                    val size = requests.size()
-                    // sendOn doesn't change the map, so the size read before the loop stays valid
-                    // for valueAt.
-                    while (i < size) {
-                        requests.valueAt(i).sendOn(webSocket)
-                        i++
-                    }
-                }
+            // The lock covers only the copy, so onMessage can look up early replies while the
+            // remaining requests are still being built and sent.
+            val pending = synchronized(requests) {
+                List(requests.size()) { i -> requests.valueAt(i) }
+            }
+            for (request in pending) {
+                request.sendOn(webSocket)
             }
             synchronized(pendingPushes) {
                 for (push in pendingPushes) {
@@ -397,24 +406,30 @@
         private fun sendRequestFrame(socket: XivaWebSocket, path: String, buf: Buffer2) {
             // Takes a fresh id but creates no PendingRequest, so any reply to this frame finds
             // nothing in the map and is dropped.
-            sendFrame(socket, nextRequestId++, path, buf)
-        }
-
-        // Frame: type byte, msgpack header [0, requestId, path], then the payload
-        private fun sendFrame(socket: XivaWebSocket, requestId: Int, path: String, buf: Buffer2) {
-            val frameBuilder = Buffer2()
+            sendFrame(socket, encodeHeader(nextRequestId++, path), buf)
+        }
+
+        // Header: type byte, then msgpack [0, requestId, path]
+        private fun encodeHeader(requestId: Int, path: String): ByteArray {
+            val out = ByteArrayOutputStream(HEADER_BUFFER_SIZE)
             // The type byte is written raw before the packer is attached, so it sits outside the
             // msgpack data.
-            frameBuilder.writeByte(1)
-            val packer = MessagePack.newDefaultPacker(frameBuilder.outputStream())
-            // use closes the packer, flushing the header into frameBuilder before the payload is
-            // appended.
+            out.write(1)
+            val packer = HEADER_PACKER_CONFIG.newPacker(out)
+            // use closes the packer, flushing the header into out before its bytes are read.
             packer.use {
                 packer.packArrayHeader(3)
                 packer.packByte(0)
                 packer.packInt(requestId)
                 packer.packString(path)
             }
+            return out.toByteArray()
+        }
+
+        // Frame: header from encodeHeader, then the payload
+        private fun sendFrame(socket: XivaWebSocket, header: ByteArray, buf: Buffer2) {
+            val frameBuilder = Buffer2()
+            frameBuilder.write(header, 0, header.size)
             frameBuilder.write(buf)
             socket.send(frameBuilder.readByteString())
         }
@@ -435,6 +450,12 @@
              * and for retries after replies.
              */
             private var retryCount = 0
+            /**
+             * Header of the last attempt and the path it was encoded for, reused by resends; only
+             * touched on the handler's looper.
+             */
+            private var header: ByteArray? = null
+            private var headerPath: String? = null
 
             fun sendOn(socket: XivaWebSocket) {
                 Assertions.checkEqual(handler.looper, Looper.myLooper())
@@ -443,10 +464,22 @@
                 sendAttempt(socket)
             }
 
+            private fun headerFor(path: String): ByteArray {
+                val cached = header
+                if (cached != null && path == headerPath) {
+                    return cached
+                }
+                val encoded = encodeHeader(requestId, path)
+                header = encoded
+                headerPath = path
+                return encoded
+            }
+
             private fun sendAttempt(socket: XivaWebSocket) {
                 Assertions.checkEqual(handler.looper, Looper.myLooper())
                 Assertions.checkFalse(cancelled)
-                sendFrame(socket, requestId, method.getPath(), method.buildRequest())
+                // Only the header is reused; the payload is built again for every attempt.
+                sendFrame(socket, headerFor(method.getPath()), method.buildRequest())
                 // Trace: the first send makes retryCount 1 and arms the 10-second timer, the
                 // second makes it 2 and arms again, the third makes it 3 and stops, so timers give
                 // three sends per socket.
